The request executor only writes request data when the method is exactly POST. A PUT or PATCH request built with data is sent with no body at all, silently. The JSON or form fields, including partner info, never reach the server, and nothing is logged or raised. We need PUT and PATCH requests to carry their data the same way POST does, in the configured format. Callers should also be able to choose which methods send a body when an endpoint needs something else. Existing POST and GET behaviour must stay exactly as it is.

Today `execute` configures the connection and logs the URL. It then decides whether to write anything with a single test, `request.getMethod().equals("POST")`. Only when that is true does it switch on `settings.getFormat()` and call `connection.writeBody` or `connection.writeForm`. Every other method falls straight through to `connection.openStream()`. The `requestData` varargs are accepted for any request but thrown away unless the method string is literally "POST".

That is a real gap for a class whose job is to turn request data into a request body. PUT and PATCH are the ordinary methods for updates, and they carry bodies just as POST does. A `Request` built with "PUT" and some `RequestData` compiles, runs and reaches the server with an empty body. There is no exception and no debug log of the JSON or fields, because the logging also sits inside the POST branch. The class comment also speaks only of "POST data", so the restriction looks deliberate. It is probably just where the first use case stopped.

I want the branch to ask a question instead of comparing against a literal: does this method carry a body? The answer comes from a set of method names held by the executor. By default that set is POST, PUT and PATCH, kept in a public unmodifiable constant so callers can reuse it or extend it. A second constructor takes the set explicitly. The existing four-argument constructor delegates to it with the default, so the `RequestTask` construction of a POST `/support` executor keeps compiling and behaves exactly as before. The constructor copies the given set into an unmodifiable one so a caller cannot change it after construction.

The code suggests a few alternatives. One is to widen the condition to `equals("POST") || equals("PUT") || equals("PATCH")`. That fixes the two common cases, but it leaves no way to send a body with another method without editing this class. Another is to invert the test and write a body for everything except GET, HEAD and similar methods. That would suddenly push data into DELETE or OPTIONS requests that send none today, a broader behaviour change than anyone asked for. An explicit allow-list keeps the default close to the current behaviour and still lets a caller opt in.

I keep the comparison exact and case-sensitive, as `equals` is today. HTTP method names are case-sensitive, and today a request made with "post" sends no body. Normalising case would change that silently, so "post" still does not match. The new helper's comment says so. The one deliberate difference at the edge is a null method. Before, `getMethod().equals` would throw a NullPointerException from inside the try. The helper returns false for null instead, so such a request is opened without a body. That is more forgiving, and such a request was never usable before anyway. I put this test in a small package-private helper beside `buildJson` and `buildFormFields`. Those two are package-private too, probably so tests can reach them, and the new test can be exercised directly the same way.

Nothing inside the body-writing branch changes. The format switch, the `IllegalStateException` for an unknown format, the JSON built by `buildJson`, and the fields built by `buildFormFields` stay as they are. Logging still happens only after a successful write. So a PUT gets exactly the body a POST with the same data would get, including partner info first in JSON and later-wins ordering for duplicate form keys.

Two examples show the change. Take a JSON-format executor with partner info under key "p" and one `RequestData` under key "d". With method "PUT", the present code writes nothing and logs no request JSON. The new code writes {"p":…,"d":…} through `writeBody` and logs it, just as for POST. With method "GET" and the same data, both old and new code skip the body, because GET is not in the default set. With FIELDS format and "PATCH", the present code never calls `writeForm`. The new code sends the merged partner and data fields.

One thing still has to be checked outside this class. The `Connection` implementation probably sets the HTTP method from the request during `configure` and enables output whenever `writeBody` or `writeForm` is used. If it turned on output only for POST, a PUT write would fail there rather than here. The method is already passed in through `configure(settings, request)`, so it most likely handles this generically.

Besides the branch, the imports need `Arrays`, `Collections`, `HashSet` and `Set`. The class comment that says the executor "writes POST data" becomes false and must be reworded to describe body-carrying methods and the default set. The new field and constant get the same region placement and javadoc style as the existing variables.

Tests should pin down several things. The default executor writes a body for "POST", "PUT" and "PATCH" and not for "GET" or "DELETE". Lowercase "post" still writes nothing. A null method yields no write rather than an exception. An executor built with a custom set containing only "DELETE" writes for DELETE and no longer for POST. The JSON written for a PUT must be identical to the JSON written for a POST with the same partner info and data. Changing the caller's set after construction must not affect an existing executor.

@@ -5,8 +5,12 @@
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.logging.SupportLogger;
 
@@ -17,7 +21,8 @@
 import jp.co.draratro.support_sdk.request.data.RequestData;
 
 /**
- * Configures the connection, writes POST data in the configured format, then parses the response.
+ * Configures the connection, writes the request data in the configured format for methods that
+ * carry a body (POST, PUT and PATCH by default), then parses the response.
  * One Connection is reused, and each configure replaces its state.
  */
 public class DefaultRequestExecutor<T> implements RequestExecutor<T> {
@@ -41,6 +46,17 @@
      * Parses server response into output object.
      */
     private final ResponseParser<T> parser;
+    
+    /**
+     * HTTP methods whose requests write the request data as a body.
+     */
+    private final Set<String> bodyMethods;
+    
+    /**
+     * Methods that carry a body unless the caller configures others.
+     */
+    public static final Set<String> DEFAULT_BODY_METHODS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("POST", "PUT", "PATCH")));
     //endregion
     
     
@@ -54,10 +70,24 @@
     public DefaultRequestExecutor(
             Settings settings, PartnerInfo partnerInfo,
             Connection connection, ResponseParser<T> parser) {
+        this(settings, partnerInfo, connection, parser, DEFAULT_BODY_METHODS);
+    }
+    
+    /**
+     * Initialize a new DefaultRequestExecutor instance that writes a body for the given methods.
+     *
+     * @param settings    Support SDK settings.
+     * @param partnerInfo Optional partner info to send to the server.
+     * @param bodyMethods HTTP methods, matched exactly, whose requests write the request data.
+     */
+    public DefaultRequestExecutor(
+            Settings settings, PartnerInfo partnerInfo,
+            Connection connection, ResponseParser<T> parser, Set<String> bodyMethods) {
         this.settings = settings;
         this.partnerInfo = partnerInfo;
         this.parser = parser;
         this.connection = connection;
+        this.bodyMethods = Collections.unmodifiableSet(new HashSet<>(bodyMethods));
     }
     //endregion
     
@@ -82,8 +112,8 @@
             // getUrl returns null before configure, so this must come after it.
             SupportLogger.logDebug("Request URL: %s", connection.getUrl());
             
-            // Write the request data to the server.
-            if (request.getMethod().equals("POST")) {
+            // Write the request data to the server for methods that carry a body.
+            if (sendsBody(request.getMethod())) {
                 switch (settings.getFormat()) {
                     case JSON: {
                         // Convert the data into JSON and write it to the server.
@@ -131,6 +161,17 @@
     
     //region Helpers
     /**
+     * Whether requests with the given method write the request data as a body. Methods are matched
+     * exactly, so "post" does not match "POST".
+     *
+     * @param method HTTP method of the request.
+     * @return True if the request data is written to the connection.
+     */
+    boolean sendsBody(String method) {
+        return (method != null) && bodyMethods.contains(method);
+    }
+    
+    /**
      * Build the JSON string that contains the request's data.
      *
      * @param requestData Optional data included in the request.
